A season page loads its list exactly once, when its view is set up, for whatever `currentYear` held at that moment. When the year changes later, the page keeps showing the old year's animes. After an empty result it stays on the empty layout, with no way to ask again.

The page should be able to query again for the current year with the same page type. It should also be able to do so only when the year has actually changed. A late answer to an earlier query must never overwrite or blank out the newer one. The grid and progress bar should behave as they do on first load.

Today all the loading happens inside W. It creates a fresh `ActivityStateNode`, registers the fragment itself as the listener on `getOrCreateNext()`, and maps `argument_position` to a page type. It then builds a new `SeasonAnimesViewModel` and sends one single-value Firebase query for the Animes library, ordered by `fechaPrimerEmision`, carrying `year = currentYear` and the page type. Finally it observes `liveItems` with `SeasonAnimesObserver` and sets the staggered grid. Nothing outside W ever issues a query.

The header comment on `currentYear` says plainly that a later change does not alter a query already sent. `ActionClickListener` writes `currentYear`, and the parent listing fragment sets it before creating the four season pages. So a page that already exists has no way to follow a year change. The only thing that refreshes it is rebuilding the fragment. The empty layout shown by `onStateChanged3` is equally final.

The guard `viewModel.liveItems.getValue() == null` looks as if it is meant to avoid repeat queries. But the view model is created a few lines above it, so the value is always null and the query is always sent. The `stateListener` null check that leads to `throwUninitializedPropertyAccessException` is also dead, because the field is assigned at the top of the same method. Both go away once loading lives in one place.

I want W to keep its observable behaviour on first load, so I move only the query part into a private `loadSeason(int year)`. W computes the page type exactly as now and stores it in a new `pageType` field. It then calls `loadSeason(currentYear)` and sets the layout manager with the same 160dp-per-column formula. The argument mapping (0→1, 1→2, 2→3, anything else→4) and the IllegalStateException for missing arguments stay as they stand. `loadSeason` records the year in `loadedYear` and creates a new view model and a new node. It hands both to `SeasonEventListener` along with the year and the stored page type, observes the new model's `liveItems` through the same `w()` owner, and keeps the node in the public `stateListener`.

On top of that I add two public entry points that a year selector can call. The first is `reload()`, which always queries again for the current `currentYear`. The second is `reloadIfYearChanged()`, which does so only when `currentYear` differs from `loadedYear`. These names are the ones callers have to use, so they are part of the feature. `reload()` resets the page to look like a fresh load. It hides `clEmptyListSeasonAnimes`, detaches the grid's adapter so the previous year's covers do not sit under a spinner for a different year, and shows the progress bar again.

Showing the progress bar needs its own method. `hideProgress` only acts while the bar is not GONE, and it starts a fade to alpha 0 through `ViewAnimationHelper.animateVisibility` with false. That fade probably ends by hiding the bar. After one load the bar is therefore gone or transparent, and a second load would show no progress at all. The new `showProgress` cancels any running animation on the bar, restores alpha to 1 and sets VISIBLE. I cancel first because a cancelled view animation fires its end callbacks synchronously, so any hiding done there happens before I make the bar visible again. After this, `hideProgress` finds the bar not GONE and fades it out again when the observer or the empty signal arrives.

The harder part is stale answers. If `reload()` runs for 2022 and again for 2023 before the first Firebase answer returns, the 2022 answer must not win. I considered reusing one view model and one node for every query, as the present field layout suggests. That would route every answer, stale or fresh, into the same `liveItems` and the same `onStateChanged3`. Instead each query gets its own view model. Before creating a new one, `loadSeason` removes the observers of the previous model. A late list written into an old model therefore reaches nobody.

The empty signal needs the same treatment. Each node's listener becomes a small `RequestStateListener` holding the fragment and the model of its own query. Its `onStateChanged3` forwards to the fragment only while that model is still `fragment.viewModel`. The fragment already implements `OnActivityStateListener` with nothing but `onStateChanged3`, so that is evidently the only method an implementation must provide, and the nested class compiles the same way. A visible consequence is that `stateListener.getOrCreateNext().listener` now holds this forwarding object rather than the fragment itself. The fragment still implements the interface, and `onStateChanged3` keeps its behaviour.

Edge cases. `reload()` before W has run has no page type: `pageType` is still 0, and W always yields 1 to 4, so 0 is a safe marker and the call does nothing. While `M` is null, `findCachedViewById` returns null and the calls on its results would throw, so `reload()` also returns early there. That loses nothing, because W queries `currentYear` again whenever it runs. Removing observers with `w()` after a view has been recreated may target a different owner than the one the old observer was registered on. That one was probably removed when its owner ended anyway, so the call is at worst a no-op. `reloadIfYearChanged()` compares with `!=`, so changing the year and changing it back before calling it correctly does nothing.

As an example, take a page created with `argument_position` 1 while `currentYear` is 2021. Today it queries with year 2021 and page type 2. If `ActionClickListener` then sets `currentYear` to 2022, the page keeps its 2021 list until the fragment is rebuilt. With the new code, `reloadIfYearChanged()` sees `loadedYear` 2021 against 2022. It hides the empty layout, clears the adapter, shows the bar and queries with 2022 and page type 2. A second call finds 2022 equal to 2022 and does nothing.

As a stale case, take `reload()` for 2022 followed by `reload()` for 2023. If the 2022 query comes back empty after the 2023 list has arrived, its forwarding listener compares its own model with the fragment's current one. They differ, so the empty layout stays hidden, where today's single listener would have shown it unconditionally.

Nothing else in the file needs to move. `hideProgress`, `findCachedViewById`, K and the inflation in I are untouched. `SeasonAnimesObserver` still receives the fragment and still calls `findCachedViewById` and `hideProgress` on it. I update the file header and the comment on `currentYear` so that they describe the reload path instead of claiming the list is fixed.

A test should pin down the following. `reload()` before W does not touch Firebase. After W, `reload()` issues a query with the new `currentYear` and the stored page type. `reloadIfYearChanged()` issues none when the year is unchanged. A forwarding listener built for a superseded model does not call `onStateChanged3`, while the one for the current model does. `showProgress` leaves the bar VISIBLE with alpha 1 even after `hideProgress` has run.

@@ -2,8 +2,9 @@
  * Fragment page listing animes for one season page. W maps the position argument to a page type,
  * queries the Animes library once from Firebase ordered by fechaPrimerEmision, and observes the
  * view model's live list. SeasonAnimesObserver fills the grid from that list. onStateChanged3,
- * reached through the ActivityStateNode listener that W registers, hides progress and shows the
- * empty layout.
+ * reached through the ActivityStateNode listener that each query registers, hides progress and
+ * shows the empty layout. reload and reloadIfYearChanged query the same page type again for the
+ * current currentYear; answers to any earlier query are ignored.
  */
 package app.seasons;
 
@@ -37,11 +38,17 @@
 public final class SeasonAnimesFragment extends o_2 implements ActivityStateNode.OnActivityStateListener {
     /**
      * Shared statically with ActionClickListener, which writes it; W copies its value into the
-     * query, so a later change does not alter a query already sent.
+     * query, so a later change does not alter a query already sent. reload reads it again.
      */
     public static int currentYear = 2021;
     public ActivityStateNode stateListener;
     public LinkedHashMap viewCache = new LinkedHashMap();
+    /** Page type chosen in W from argument_position; 0 until W has run. */
+    private int pageType;
+    /** Year of the most recent query; reloadIfYearChanged compares currentYear against it. */
+    private int loadedYear;
+    /** View model of the most recent query; lists and empty signals for older ones are ignored. */
+    private SeasonAnimesViewModel viewModel;
 
     @Override
     public final View I(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -59,10 +66,6 @@
     public final void W(View view, Bundle bundle) {
         int pageType;
         Intrinsics.checkNotNullParameter(view, "view");
-        this.stateListener = new ActivityStateNode();
-        // The fragment listens on the node from getOrCreateNext, and the same stateListener is
-        // handed to SeasonEventListener below.
-        this.stateListener.getOrCreateNext().listener = this;
         ((ConstraintLayout) findCachedViewById(R.id.clEmptyListSeasonAnimes)).setOnClickListener(new MainActionClickListener(15, this));
         Bundle arguments = this.getArguments();
         if (arguments != null) {
@@ -74,21 +77,11 @@
             } else {
                 pageType = 1;
             }
-            SeasonAnimesViewModel viewModel = new SeasonAnimesViewModel();
-            int year = currentYear;
-            ActivityStateNode activityStateNode = this.stateListener;
-            if (activityStateNode != null) {
-                // The Firebase query is issued only while liveItems holds no value.
-                if (viewModel.liveItems.getValue() == null) {
-                    FirebaseDatabase.getInstance().getReference(AppUtils.buildLibraryPath("Animes", null, null, false)).orderByChild("fechaPrimerEmision").addListenerForSingleValueEvent(new SeasonEventListener(activityStateNode, viewModel, year, pageType));
-                }
-                viewModel.liveItems.observe(w(), new SeasonAnimesObserver(this));
-                // One column per 160dp of screen width
-                ((RecyclerView) findCachedViewById(R.id.rvMemoriasPublicasViewPager)).setLayoutManager(new StaggeredGridLayoutManager((int) Math.floor(((double) Resources.getSystem().getDisplayMetrics().widthPixels) / (((double) (((float) 160) * Resources.getSystem().getDisplayMetrics().density)))), 1));
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("stateListenerClass");
-            throw null;
+            this.pageType = pageType;
+            loadSeason(currentYear);
+            // One column per 160dp of screen width
+            ((RecyclerView) findCachedViewById(R.id.rvMemoriasPublicasViewPager)).setLayoutManager(new StaggeredGridLayoutManager((int) Math.floor(((double) Resources.getSystem().getDisplayMetrics().widthPixels) / (((double) (((float) 160) * Resources.getSystem().getDisplayMetrics().density)))), 1));
+            return;
         }
         // Without arguments no page type can be chosen, so it throws IllegalStateException naming
         // the fragment.
@@ -108,6 +101,37 @@
             progressBar.getVisibility();
             progressBar.setVisibility(View.VISIBLE);
             ViewAnimationHelper.animateVisibility(progressBar, false, progressBar.animate().alpha(0.0f).setDuration(200));
+        }
+    }
+
+    public final void showProgress() {
+        ProgressBar progressBar = (ProgressBar) findCachedViewById(R.id.pbMemoriasPublicasViewPager);
+        Intrinsics.checkNotNullExpressionValue(progressBar, "pbMemoriasPublicasViewPager");
+        // Stops a fade that hideProgress may have started before making the bar opaque again,
+        // so hideProgress acts on it once more when the new list or the empty signal arrives.
+        progressBar.animate().cancel();
+        progressBar.setAlpha(1.0f);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Queries this page again for the current value of currentYear, keeping its page type. Does
+     * nothing before W has chosen a page type or while M is null; W queries on its own when it runs.
+     */
+    public final void reload() {
+        if (this.pageType == 0 || this.M == null) {
+            return;
+        }
+        ((ConstraintLayout) findCachedViewById(R.id.clEmptyListSeasonAnimes)).setVisibility(View.GONE);
+        ((RecyclerView) findCachedViewById(R.id.rvMemoriasPublicasViewPager)).setAdapter(null);
+        showProgress();
+        loadSeason(currentYear);
+    }
+
+    /** Calls reload only when currentYear differs from the year of the most recent query. */
+    public final void reloadIfYearChanged() {
+        if (currentYear != this.loadedYear) {
+            reload();
         }
     }
 
@@ -137,4 +161,44 @@
         }
         return view;
     }
+
+    /**
+     * Sends one query for year with the stored page type. Each query gets its own view model and
+     * ActivityStateNode; observers of the previous model are removed, so its late list is dropped.
+     */
+    private void loadSeason(int year) {
+        SeasonAnimesViewModel previous = this.viewModel;
+        if (previous != null) {
+            previous.liveItems.removeObservers(w());
+        }
+        SeasonAnimesViewModel model = new SeasonAnimesViewModel();
+        this.viewModel = model;
+        this.loadedYear = year;
+        ActivityStateNode activityStateNode = new ActivityStateNode();
+        activityStateNode.getOrCreateNext().listener = new RequestStateListener(this, model);
+        this.stateListener = activityStateNode;
+        FirebaseDatabase.getInstance().getReference(AppUtils.buildLibraryPath("Animes", null, null, false)).orderByChild("fechaPrimerEmision").addListenerForSingleValueEvent(new SeasonEventListener(activityStateNode, model, year, this.pageType));
+        model.liveItems.observe(w(), new SeasonAnimesObserver(this));
+    }
+
+    /**
+     * Forwards the empty-list signal of one query to the fragment only while that query is still
+     * the most recent one, so a late answer for an earlier year cannot show the empty layout.
+     */
+    private static final class RequestStateListener implements ActivityStateNode.OnActivityStateListener {
+        private final SeasonAnimesFragment fragment;
+        private final SeasonAnimesViewModel model;
+
+        RequestStateListener(SeasonAnimesFragment fragment, SeasonAnimesViewModel model) {
+            this.fragment = fragment;
+            this.model = model;
+        }
+
+        @Override
+        public final void onStateChanged3() {
+            if (this.fragment.viewModel == this.model) {
+                this.fragment.onStateChanged3();
+            }
+        }
+    }
 }
